The held-download server is used only for downloads that break or are abandoned. Nothing checks the ordinary slow case. Halfway through a download that later completes, the progress dialog should still be up and no view intent should have started. Once the rest arrives, the document should open with its full declared size on disk and the dialog closed. That in-between state is where a premature hand-off would show.

Today HeldDownload serves 2,000 declared bytes. It sends the first 1,000 at once and then waits on its letGo latch. It is used twice. The failure test calls finish(true), and the zero linger time resets the connection. The leaving test destroys the activity and only then calls finish(false). So the server's normal ending, the remaining 1,000 bytes reaching a live activity, is never observed. The first test uses the stub documents, and those arrive in one go, so it never sees the activity in the middle of a transfer. A regression would slip through if the activity started its view intent or dismissed its dialog as soon as bytes began to land, or if it handed over a truncated file.

I want one new case built from pieces the file already has. It opens the activity on download.url("slow.pdf") and waits until stored("slow.pdf") has a non-zero length, the same way the other held tests confirm the transfer is under way. At that point it asserts that ShadowDialog.getLatestDialog().isShowing() is true and that getNextStartedActivity() is null. Then it calls finish(false) and polls for the view intent exactly as the first test does. It checks that the type is application/pdf, that the path ends in "/AutoUpdate/slow.pdf", that the stored file is exactly 2,000 bytes long, and that the dialog is closed. I could have extended the leaving test instead, but that one is about teardown. Mixing a live completion into it would blur what each test pins down.

The file name matters. FILE_PATH is fixed once for the class, so a stored file probably survives from one test to the next. The first test even depends on a stored document opening at once. If I reused "held.pdf" or "cut.pdf", the activity might find an existing file and skip the download entirely. A fresh name, "slow.pdf", keeps this case on the download path. Calling getNextStartedActivity mid-download consumes nothing, because it returns null, so the later poll still sees the real intent. I am assuming Host.waitFor lets posted main-thread work run between checks, since the first test already relies on that to see the started activity. That is probably true, but it is worth keeping in mind.

For an example, take the moment right after the first 1,000 bytes land. The file length is 1,000 or less and greater than 0, the dialog is showing, and no intent has started. Under the correct behaviour the later state is a length of 2,000 and a hidden dialog. If the activity opened the file early, the mid-download assertNull would fail. If it stopped reading at what had arrived, the 2,000-byte length check would fail. assertEquals(2000, file.length()) widens the int to long, so it matches the long-long overload.

The header comment says HeldDownload covers a broken transfer and leaving mid-download. That becomes incomplete once the server also drives a slow successful transfer, so I will reword it to name all three uses. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Tests FileOpenActivity's flow of downloading the "url" extra into its FILE_PATH directory, then
  * starting a view intent typed by the file's extension. Stubbed documents under DOCS cover the
  * normal runs. HeldDownload, a one-shot local HTTP server that stalls halfway until let go, covers
- * a broken transfer and leaving mid-download.
+ * a slow transfer that completes, a broken transfer and leaving mid-download.
  */
 package com.melretec.openaccount;
 
@@ -105,6 +105,27 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void aSlowDownloadKeepsItsDialogOpenUntilTheWholeFileArrives() throws Exception {
+        HeldDownload download = new HeldDownload();
+        // A name no other test uses, so no stored copy can make the activity skip the download.
+        FileOpenActivity activity = open(download.url("slow.pdf"));
+        File file = stored("slow.pdf");
+        waitFor("the first half", () -> file.length() > 0);
+        // Halfway through, the progress dialog is still up and nothing has been handed on yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        download.finish(false);
+        Intent[] view = new Intent[1];
+        waitFor("the document", () -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("application/pdf", view[0].getType());
+        assertTrue(view[0].getData().getPath().endsWith("/AutoUpdate/slow.pdf"));
+        // All 2,000 bytes the server declared must be on disk, and the dialog must be closed.
+        assertEquals(2000, file.length());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Where the activity stores name: FILE_PATH is fixed when the class first loads, in the first test's storage. */
     private static File stored(String name) throws Exception {
         // A static field, read with get(null). The first test's path ending
